The zoomable image preview has no quick way back. After pinching in and dragging around, the only way to return to the whole picture is to pinch all the way out and then drag the image back into place by hand. Even then it may sit off-centre, because panning is never undone. Double-tapping does nothing at all.

Make a double tap toggle the zoom. When the image is zoomed in, a double tap should show it exactly as it first appeared, fitted the way its layout places it. When it is at its fitted size, a double tap should zoom in around the tapped point.

Today the view starts out with whatever scale type the layout gives it. On the first touch, onTouchEvent copies getImageMatrix() into its own matrix and switches to ScaleType.MATRIX. After that, every pinch post-scales the matrix around the focus point, clamped by scale between 1x and MAX_SCALE. Every single-finger move post-translates it. Nothing ever undoes a translation. The clamp only holds the zoom factor between 1x and MAX_SCALE and says nothing about where the image sits. So once the image has been panned, the fitted placement is lost for good. A double tap falls through the switch as two ACTION_DOWN cases that only reset last and dragging.

I want a double tap to act as a toggle. This belongs in this view because only it knows the scale and the matrix. The layout binding just holds the view as ivItem, so the feature reaches every screen that uses it with no change outside this class.

For detection I use a GestureDetector with a SimpleOnGestureListener, in the same way the file already uses ScaleGestureDetector. That listener also implements the double-tap interface, so the detector reports onDoubleTap with no extra wiring. I feed it every event right after the scale detector. Its return value doesn't matter, because onTouchEvent already returns true unconditionally.

For the reset, one option is to keep a copy of the matrix taken at the first touch and restore it. That copy goes stale if the view is resized or given a new drawable. Instead I remember the scale type the view had when it was built and hand it back to ImageView. Then ImageView recomputes the fitted placement for the current size. The next touch runs the existing takeover branch again and copies that fresh placement into the matrix. For this the constructor captures the scale type right after super. The reset also sets scale back to 1f, clears the matrix and clears dragging.

If the layout itself asked for MATRIX, setScaleType is a no-op. In that case the identity matrix is the original placement, because the matrix field starts out as identity. The reset therefore always calls matrix.reset() and then setImageMatrix(matrix). For the other scale types that matrix call is harmless, since ImageView builds its own draw matrix and ignores the one passed in.

Event order matters. onDoubleTap fires on the second ACTION_DOWN. Because the tap detector runs after the takeover, the matrix already holds the current placement when the callback looks at it. After a reset, the rest of onTouchEvent still calls setImageMatrix with the identity matrix, which a non-MATRIX type ignores. The ACTION_DOWN branch then records last as usual. When the second finger lifts, or moves, the takeover runs again from the fitted placement. So a drag that follows the double tap pans from there instead of jumping.

Take two examples. First, the user has pinched to scale 3 and dragged, then double-taps. Today the image stays at 3x wherever it was left. With the change, scale becomes 1f and the image returns to its layout placement. Second, the image is at scale 1f and the user double-taps at (200, 300). Today nothing happens. With the change, the factor is DOUBLE_TAP_SCALE / scale, which is 2. The matrix is post-scaled by 2 around (200, 300), so the pixel under the finger stays put, and scale becomes 2. DOUBLE_TAP_SCALE is 2f, within MAX_SCALE, so a later pinch still clamps as before.

The toggle tests scale > 1f. A pinch back down is clamped to exactly 1f, so after one the image counts as unzoomed, and a double tap zooms in rather than resetting. The pan offset from that pinch stays until the user double-taps twice, which I accept. The class comment describes placement as happening only up to the first touch, so it needs a sentence about the double tap and the return to the layout's placement.

A test should cover four cases. A double tap at 1x gives scale 2 around the tap point. A double tap when zoomed gives back the original scale type and an identity matrix. A view declared with MATRIX resets to identity. A drag after the reset starts from the fitted placement.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,19 +13,37 @@
 /**
  * Image preview that zooms with two fingers (1x to 4x of the fitted size) and pans with one. It
  * shows the image as its XML scale type places it until the first touch, then takes over that
- * placement in its own matrix.
+ * placement in its own matrix. A double tap zooms in around the tapped point, or, when already
+ * zoomed, hands the image back to its XML scale type so it shows as it did before the first touch.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final ScaleType initialScaleType;
     private float scale = 1f;
     private boolean dragging;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initialScaleType = getScaleType();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    resetZoom();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +63,7 @@
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -69,4 +89,15 @@
         setImageMatrix(matrix);
         return true;
     }
+
+    /**
+     * Returns the image to the placement of its XML scale type; the next touch takes it over again.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        dragging = false;
+        matrix.reset();
+        setScaleType(initialScaleType);
+        setImageMatrix(matrix);
+    }
 }
